Several helpers in `AppUtils` spell out the same steps again and again. `findParticipantRole` repeats one country lookup for every participant field, `formatAmount` and `formatCount` build the same string twice, and `formatCategories` and `replaceItem` do by hand what the standard library already offers. This makes the rules hard to see and easy to break in one place only.

Please simplify these helpers without changing their signatures or results. In particular, the first non-null participant field must still decide the country alone. The one accepted difference is that `replaceItem` swaps the item in a single step, so fixed-size lists work too.

The five helpers share one weakness: the rule each of them carries is small, but the code around it is mostly mechanics. In `findParticipantRole` the rule is an order of fields and the `Country` property each one is compared with. Every branch of the `when` names its participant field twice, once in the null check and once in the comparison, and repeats `countries.firstOrNull` as well. Nothing stops someone from checking one field and comparing another, and the compiler would accept that.

The tempting shortcut for that function is a chain of lookups joined with the elvis operator, each returning a `Country?`. That would be wrong. The comment above the `when` says that the first non-null field decides the lookup, and that the result is null if this field has no match, even when a later field would match. A chain over lookup results cannot tell "field absent" from "field present but unknown", so it would move on to the next field in both cases.

I therefore chain one step earlier, over the choice of field rather than over the result. A private helper, `countryMatcher`, takes the participant's value and the `Country` property to compare with. It returns null only when the value is null, and otherwise a predicate on `Country`. The elvis chain then picks the first predicate that exists, and `firstOrNull` runs at most once with that predicate. Each field appears once, next to its property, and the order reads from top to bottom.

Take a participant whose `countryIdOrCoachCountryId` is set to an id that no country has, and whose `participantCountryIso2` is "MD". Today the first branch is taken, `firstOrNull` finds nothing, and the result is null. With the matcher chain, the first call returns a predicate, so the later ones are never evaluated, the search finds nothing, and the result is again null. If the id is null and `participantCountryFull` is null too, both versions go on to compare "MD" with `iso2`. If all six fields are null, the matcher is null and so is the result.

The helper takes `Any?` for the value and for the property's result, because I do not want to assume that the id has the same type as the names and codes. Comparison still goes through `==`, which means `equals`, so strings and boxed numbers compare as they do now. The cost is that the compiler no longer rejects a comparison between unrelated types. A generic parameter would hardly help, since Kotlin would simply infer a common supertype. With six short calls in one place, I accept that.

In `formatCategories` the `StringBuilder`, the mutable `mark` and the nested `let` and `forEach` exist only to put a newline between entries. `joinToString` with "\n" as its separator does exactly that, and `orEmpty()` covers the null list. Two categories whose labels come out as "A" and "B" give "A\nB" today, because `mark` is empty for the first entry and a newline for the second. `joinToString` gives the same text, also without a trailing newline. A null or empty list gives an empty string both ways.

One detail there needs care. The `else` branch yields `category.categoryName` as it is, and the builder's `append` accepts a null and writes the text "null". The transform passed to `joinToString` has to return a non-null `CharSequence`. Calling `toString()` on the name satisfies that and gives the same text as `append`, whether or not the property is nullable. The choice of template inside the `when` is not part of the problem, so its conditions and the `name` fallback to `getStatusLabel` stay as they are.

`formatAmount` and `formatCount` differ only in the receiver type and in the unit resource. Both pass `this.toString()` and the resolved unit to `R.string.placeholder`. I put that expression into one private extension on `Number`, with the unit's resource id as a parameter. A Float of 12.5 still becomes "12.5" and an Int of 3 still becomes "3", because `toString()` on the boxed value gives the same text. Making the public functions themselves generic would be worse, as each one ties its receiver type to a unit.

Both public extensions have to keep their receivers and parameters. The athletes screen calls `formatAmount` on the amount inside `with(AppUtils)`, and that call compiles unchanged. The Java activities call `AppUtils` statically, so I leave the signatures of `formatCategories` and `findParticipantRole` alone and add only private functions.

`replaceItem` removes the old item and inserts the new one at the same index, which is what assignment by index means. With the list [a, b, c], replacing b by x gives [a, c] for a moment and then [a, x, c]. With `this[existingItemIndex] = newItem` the list goes straight to [a, x, c]. When `oldItem` is absent, `indexOf` returns a negative index, the assignment is skipped, and the same unchanged list is returned.

This is the one place where a caller could notice something. A list backed by an array, as `Arrays.asList` returns it, supports `set` but throws on `removeAt`, so a replacement that fails today will succeed. A list that notifies observers will probably report one change instead of two, and for an `ArrayList` a set is not a structural modification, so an iterator in progress stays valid. I see all of these as improvements, and I cannot think of sensible code that relies on the intermediate state.

Tests should first pin down the country rule, with an unknown id next to a valid ISO code expecting null, one case for each field on its own, and one with every field null. For `formatCategories`, a null list, a single entry and two entries cover the separator. For `replaceItem`, I would check a middle item, a missing item, a list with two equal items where only the first changes, and a fixed-size list, and assert that the returned instance is the receiver.

@@ -34,16 +34,12 @@
     @JvmStatic
     fun formatCategories(context: Context, list: List<CompetitionCategory>?): String {
         Log.d(TAG, "getCategoriesString(${list?.size})")
-        val sb = StringBuilder()
-        // A null or empty list yields an empty string.
-        list?.let {
-            // The separator starts empty and becomes a newline after the first entry, so entries
-            // are joined with no trailing newline, for example "A\nB" for two categories.
-            var mark = ""
-            it.forEach { category ->
-                sb.append(mark)
+        // A null or empty list yields an empty string. Entries are joined with no trailing
+        // newline, for example "A\nB" for two categories.
+        return list.orEmpty()
+            .joinToString("\n") { category ->
                 val name: CharSequence = category.categoryTypeName ?: getStatusLabel(context, category.categoryTypeId)
-                val label = when {
+                when {
                     // Type "3" (teams challenge) with a team id uses the three-value template,
                     // which adds the team id.
                     category.categoryTypeId == "3" && category.teamId != null -> {
@@ -52,13 +48,9 @@
                     // Only an empty categoryTypeName reaches the else branch, because the fallback
                     // label is always a resource string.
                     name.isNotEmpty() -> context.getString(R.string.placeholder2, name, category.categoryName)
-                    else -> category.categoryName
+                    else -> category.categoryName.toString()
                 }
-                sb.append(label)
-                mark = "\n"
             }
-        }
-        return sb.toString()
     }
 
     fun getStatusLabel(context: Context, id: String?): String {
@@ -73,24 +65,26 @@
 
     @JvmStatic
     fun findParticipantRole(participant: Participant2): Country? {
-        val countries = Countries.countries
         // The first non-null field decides the lookup. If it has no match, the result is null even
         // when a later field would match.
-        return when {
-            participant.countryIdOrCoachCountryId != null ->
-                countries.firstOrNull { participant.countryIdOrCoachCountryId == it.id }
-            participant.participantCountryFull != null ->
-                countries.firstOrNull { participant.participantCountryFull == it.localizedName }
-            participant.participantCountryIso2 != null ->
-                countries.firstOrNull { participant.participantCountryIso2 == it.iso2 }
-            participant.participantCountryIso3 != null ->
-                countries.firstOrNull { participant.participantCountryIso3 == it.iso3 }
-            participant.coachCountryIso2 != null ->
-                countries.firstOrNull { participant.coachCountryIso2 == it.iso2 }
-            participant.coachCountry != null ->
-                countries.firstOrNull { participant.coachCountry == it.localizedName }
-            else -> null
+        val matcher = countryMatcher(participant.countryIdOrCoachCountryId) { it.id }
+            ?: countryMatcher(participant.participantCountryFull) { it.localizedName }
+            ?: countryMatcher(participant.participantCountryIso2) { it.iso2 }
+            ?: countryMatcher(participant.participantCountryIso3) { it.iso3 }
+            ?: countryMatcher(participant.coachCountryIso2) { it.iso2 }
+            ?: countryMatcher(participant.coachCountry) { it.localizedName }
+        return matcher?.let { Countries.countries.firstOrNull(it) }
+    }
+
+    /**
+     * Returns a predicate that compares the given country property with the value, or null when
+     * there is no value to compare with.
+     */
+    private fun countryMatcher(value: Any?, property: (Country) -> Any?): ((Country) -> Boolean)? {
+        if (value == null) {
+            return null
         }
+        return { country -> value == property(country) }
     }
 
     fun Int.daysToMillis() =
@@ -100,10 +94,13 @@
      * The number fills the first slot of the placeholder template and the unit fills the second.
      */
     fun Float.formatAmount(context: Context): String =
-        context.getString(R.string.placeholder, this.toString(), context.getString(R.string.points_unit))
+        formatWithUnit(context, R.string.points_unit)
 
     fun Int.formatCount(context: Context): String =
-        context.getString(R.string.placeholder, this.toString(), context.getString(R.string.participants_unit))
+        formatWithUnit(context, R.string.participants_unit)
+
+    private fun Number.formatWithUnit(context: Context, unitId: Int): String =
+        context.getString(R.string.placeholder, this.toString(), context.getString(unitId))
 
     /**
      * Replaces an item in the list with another item.
@@ -112,14 +109,10 @@
     fun <E> MutableList<E>.replaceItem(oldItem: E, newItem: E): MutableList<E> {
         // indexOf compares with equals and finds only the first match.
         val existingItemIndex = indexOf(oldItem)
-        if (existingItemIndex < 0) { // oldItem not found, return the list unchanged
-            return this
+        if (existingItemIndex >= 0) { // when oldItem is not found, the list stays unchanged
+            // Setting by index keeps the item's position and changes the list in place.
+            this[existingItemIndex] = newItem
         }
-        return apply {
-            // Removing and then inserting at the same index keeps the item's position. The list is
-            // changed in place, and the same instance is returned.
-            removeAt(existingItemIndex)
-            add(existingItemIndex, newItem)
-        }
+        return this
     }
 }
